The form binding exposes the progress indicator and the submit button only as separate views. Every screen has to hide or show the spinner and enable or disable the button by hand, and the two can drift apart. That allows a double submit while a request is running. The binding should offer one way to switch the form between busy and idle, and a way to ask which state it is in.

Today the binding does one thing: it finds the five views and hands them out as public fields. Nothing ties `inProgress` to `formSubmitButton`. The busy state of the form is really a pair of facts: the spinner is showing and the button is locked. Every caller has to keep that pair in step. The fragment that inflates this binding probably does so when it starts and finishes a submission. If it misses one of the two calls, the button stays tappable while the spinner runs, or the button stays locked after the spinner is hidden.

I want to put the pairing next to the views it concerns. I add an instance method that takes a boolean. It sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the button's enabled flag to the opposite. A matching query reads the state back from the progress bar's visibility. I considered keeping a private boolean flag instead, but the layout decides the initial visibility, and a caller may still touch the public fields directly. Deriving the answer from the view itself keeps it honest in both cases. `View` is already imported, so no new import is needed. The parameter is named `showProgress` so that it does not shadow the `inProgress` field.

For example, after `setInProgress(true)` the progress bar is `VISIBLE`, `formSubmitButton.isEnabled()` is false and `isInProgress()` returns true. After `setInProgress(false)` the bar is `GONE`, the button is enabled and the query returns false. With the present code neither call exists, and a caller that only changes the spinner's visibility leaves the button enabled during the request.

One edge case: a progress bar that someone sets to `INVISIBLE` by hand counts as not in progress. That seems right, since nothing is shown. Nothing else changes. `inflate` and `bind` behave exactly as before, the fields stay public, and existing callers keep compiling. The header comment, which lists what the class does, gains a sentence about the new state switch. A test should inflate the layout, toggle the state both ways, and check the spinner's visibility, the button's enabled flag and the query result after each call.

@@ -3,6 +3,8 @@
  * a submit button and a progress indicator. inflate creates the tree with an optional parent and
  * passes its root to bind, which looks up each child by ID and throws as soon as one is missing,
  * naming it. The root must be a FrameLayout because bind casts it before constructing the binding.
+ * setInProgress switches the form between its busy and idle states, showing the indicator and
+ * locking the submit button together so the two cannot drift apart.
  */
 package app.ui.viewbinding;
 
@@ -52,6 +54,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress indicator and, while it is shown, disables the submit button so the
+   * form cannot be submitted twice.
+   */
+  public void setInProgress(boolean showProgress) {
+    inProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    formSubmitButton.setEnabled(!showProgress);
+  }
+
+  /** Returns true while the progress indicator is visible. */
+  public boolean isInProgress() {
+    return inProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
